The promotion confirmation row for order items leaves no trace of what it decides. When the save button does nothing, it is impossible to tell whether no save callback was supplied or the bonus quantity was refused for being above the allowed maximum. Nothing records how that maximum was reached either: the quantity option, the multiplier, or the case where the limit drops to zero because the ordered quantity is below the promotion's starting quantity.

Add diagnostic log output for these decisions so support can explain a refused save without changing behaviour. Nothing the user sees or the callback receives should change.

The view holder fills a number picker with a maximum bonus quantity and a starting value. On save it calls the callback only if a callback exists and `validarQuantidadeDigitada` accepts the picked value. Both refusal paths end silently. A null `aoSalvar` skips the call. A value strictly above `numberPicker.getMaximum()` makes validation return false. In either case the click simply does nothing, and nothing in the log says which branch was taken.

The maximum itself is derived in `popularNumberPicker`. It starts with a multiplier of 1. When `getFlagOpcaoQuantidade()` equals 2, the multiplier becomes the floor of the item quantity divided by `getQuantidadeInicio()`. That multiplier times `getQuantidadeBonificada()` is the limit. The starting value is that limit, unless the item already carries a promotion and a positive `getPromocaoBonificacaoQuantidade()`. In that case the stored quantity is used even if it exceeds the freshly computed limit. This is the interesting trap. If the item quantity was lowered after the bonus was recorded, the picker opens with a value the validation will reject, and the user gets a dead save button.

Take the comment's own example first. With 25 ordered, a start of 10 and 2 bonus units, the multiplier is 2 and the maximum is 4. With no stored bonus the picker opens at 4, validation accepts it, and the callback fires. Now take 8 ordered with the same promotion. floor(8 / 10) is 0, so the maximum is 0. If the item already holds a bonus of 2, the picker opens at 2. Pressing save compares 2 > 0, validation fails, and today nothing at all happens. After the change, binding logs the option-2 inputs with multiplier 0. It then warns that the maximum is zero and that the item's stored bonus of 2 lies above the maximum of 0. Pressing save logs the rejected value against the maximum, plus a warning that the promotion was not applied.

I use `android.util.Log` with a class tag. The file already sits on the Android platform, so this needs only one import and no new dependency. The decision paths get `Log.w`. These are the refused save, the missing callback, a zero maximum and a stored bonus above the maximum. The routine derivation details and the values handed to the callback get `Log.d`, so they stay quiet in release filtering.

I considered also showing a message to the user when validation fails. That would change visible behaviour, which this task rules out, so the change stays purely diagnostic. I also leave the stray `numberPicker.getValue()` call after `setMaximum` alone. It is harmless, and removing it is not part of this work.

To make the origin of the starting value loggable, I track in a local boolean whether it came from the item or from the maximum. The branch condition and the assigned values stay exactly as they are. The warning about a stored bonus above the limit reuses the same comparison direction as `validarQuantidadeDigitada`: strictly greater than. Equality is therefore never reported, which agrees with the comment that a value equal to the maximum is accepted.

Edge cases. The option-2 log is emitted only inside that branch, so promotions with other options log just the maximum and starting value. The success log calls `getValue()` and `isChecked()` once more before the callback. Neither has side effects, and the callback still receives `numberPicker.getValue()` and `!toggleTipoDesconto.isChecked()` unchanged. The logged flag uses the same negation, so it reads as the virou-desconto value the callback gets. The adapter still calls `popular(promocao, itemPedidoCadastro, aoAplicarPromocao)` with the same signature, so nothing changes for it.

A test should pin down several things. The callback is invoked with the same arguments as before for the 25/10/2 case. Validation still accepts a value equal to the maximum and rejects one above it. Binding with a maximum of 0 and a stored bonus of 2 still leaves the picker at 2. Those show that the logging adds no behavioural difference. If the test environment captures log output, it can also assert that the rejection warning appears on save in the 8-ordered case.

@@ -6,6 +6,7 @@
  */
 package br.com.elrerel.fvandroid.visao.piece.vewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import br.com.elrerel.fvandroid.visao.adaptador.BaseAdapter;
 
 public class ViewHolderPromocaoItemItem implements BaseAdapter.IViewHolder {
+
+	private static final String TAG = "ViewHolderPromocaoItemItem";
 
 	private NumberPicker numberPicker;
 	private ToggleButton toggleTipoDesconto;
@@ -51,9 +54,16 @@
 			public void onClick(View v) {
 				if (aoSalvar != null) {
 					if (validarQuantidadeDigitada()) {
+						Log.d(TAG, "Aplicando promocao: quantidade bonificada="
+								+ numberPicker.getValue() + ", virouDesconto="
+								+ !toggleTipoDesconto.isChecked());
 						aoSalvar.aoAplicarPromocao(promocao, numberPicker
 								.getValue(), !toggleTipoDesconto.isChecked());
+					} else {
+						Log.w(TAG, "Promocao nao aplicada: quantidade bonificada invalida");
 					}
+				} else {
+					Log.w(TAG, "Promocao nao aplicada: nenhum callback de salvar informado");
 				}
 			}
 		});
@@ -64,6 +74,8 @@
 
 		// A value equal to the maximum is accepted; only a value above it blocks the save.
 		if (numberPicker.getValue() > numberPicker.getMaximum()) {
+			Log.w(TAG, "Quantidade bonificada " + numberPicker.getValue()
+					+ " acima do maximo permitido " + numberPicker.getMaximum());
 			valida = false;
 		}
 
@@ -89,6 +101,9 @@
 		if (Integer.valueOf(2).equals(promocao.getFlagOpcaoQuantidade())) {
 			multiplicador = (int) Math.floor(itemPedidoCadastro.getQuantidade()
 					/ promocao.getQuantidadeInicio());
+			Log.d(TAG, "Opcao de quantidade 2: quantidade do item="
+					+ itemPedidoCadastro.getQuantidade() + ", quantidade inicio="
+					+ promocao.getQuantidadeInicio() + ", multiplicador=" + multiplicador);
 		}
 
 		double quantidadeBonificacaoMaxima = promocao.getQuantidadeBonificada()
@@ -96,14 +111,28 @@
 		quantidadeBonificacaoMaxima = Conversao.nvlDouble(
 				quantidadeBonificacaoMaxima, 0);
 		numberPicker.setMaximum(quantidadeBonificacaoMaxima);
+		if (quantidadeBonificacaoMaxima <= 0) {
+			Log.w(TAG, "Maximo de bonificacao zerado: quantidade bonificada da promocao="
+					+ promocao.getQuantidadeBonificada() + ", multiplicador=" + multiplicador);
+		}
 		numberPicker.getValue();
 
 		// Usa a quantidade já bonificada no item, senão o máximo permitido
 		double quantidadeBonificada = quantidadeBonificacaoMaxima;
+		boolean quantidadeDoItem = false;
 		if (itemPedidoCadastro.getPromocaoItem() != null
 				&& itemPedidoCadastro.getPromocaoBonificacaoQuantidade() > 0) {
 			quantidadeBonificada = itemPedidoCadastro.getPromocaoBonificacaoQuantidade();
+			quantidadeDoItem = true;
 		}
+		if (quantidadeBonificada > quantidadeBonificacaoMaxima) {
+			Log.w(TAG, "Quantidade bonificada do item " + quantidadeBonificada
+					+ " acima do maximo " + quantidadeBonificacaoMaxima
+					+ "; o salvamento sera recusado");
+		}
+		Log.d(TAG, "Quantidade bonificada inicial=" + quantidadeBonificada + " (origem: "
+				+ (quantidadeDoItem ? "item" : "maximo") + "), maximo="
+				+ quantidadeBonificacaoMaxima);
 		numberPicker.setValue(quantidadeBonificada);
 	}
 }
